Sending a custom event with more than one parameter is awkward. Callers either fill a HashMap by hand before the call or pass map entries and get an unchecked generic array warning, and every number or boolean must be turned into text first. Please offer a fluent way to put together a named event parameter by parameter, accepting text, whole numbers and booleans, and then send it. Repeating a name should replace its value, an event without parameters should go out by name alone, and the same event should be extendable and sendable again. Existing calls and implementers must keep working unchanged.

The event calls here cover the extremes well and the middle badly. sendEventTriple carries exactly one parameter name and one value. Beyond that there is sendEventMap, which wants a HashMap<String, String>, and sendEventEntries, which wants Map.Entry<String, String> varargs. The second one's own comment admits that callers get an unchecked generic array warning. An event with two or three parameters is an ordinary need for a session recorder, and each route to it costs the caller a local map, or a warning plus some entry objects.

Both multi-parameter signatures also fix the value type to String, so a count or a yes/no flag has to be converted at each call site. Nothing is broken in that, but different call sites can easily convert the same kind of value in different ways. Doing the conversion once, next to the event calls, keeps the text uniform: Long.toString and Boolean.toString do not depend on the device locale.

The first question is where the feature can live. RecorderApi is an interface that SessionRecorder implements, so a new abstract method would stop that class compiling until it gained a body. A default method would avoid that, but it relies on the language level and desugaring of the Android build, which I would have to check. A small class nested in the interface needs neither. It is public and static by the rules for interface members, takes the recorder in its constructor, and only uses calls the interface already has. I call it EventDraft, since it is an event that has not been sent yet.

I also consider a varargs call with alternating names and values. It would remove the generic array warning, but an odd number of strings would compile and fail only at run time, and numbers would still need converting. With one with call per parameter, the compiler enforces the pairing. Another option is to hand back a bare map for sendEventMap, but then the caller writes the event name and the parameters in separate steps and has to decide what to do when the map is empty.

Take an event named purchase with item set to book and count set to 3. Today the caller creates a HashMap, puts item and book, puts count and the string 3, and calls sendEventMap. With the draft, it is new RecorderApi.EventDraft(api, "purchase").with("item", "book").with("count", 3).send(), and sendEventMap receives a map holding item=book and count=3. The int widens to long, so no separate int variant is needed. If with is never called, send goes to sendEventName("purchase"), and no empty map is passed along.

I keep the parameters in a LinkedHashMap. It is a HashMap, so it fits the existing parameter type, and it iterates in the order the caller added things, which makes the result predictable. Whether that order survives further on depends on how the implementation reads the map, so I promise nothing about it beyond the draft. Adding count twice, first 3 and then 4, leaves one entry with the value 4 in its original position.

The implementation may well hold on to the map it is given, for example to send it later. For that reason send passes a copy, so adding a parameter afterwards cannot alter an event already handed over, and the same draft can be extended and sent again. The draft does no locking and its comment says so. Fractional numbers are left out on purpose: how many digits to send is the caller's decision, and a double does not convert silently to long, so the compiler points it out.

The comments on the two existing calls should lead readers to the draft, and the description at the top of the file should mention it. No existing signature changes. A test with a fake RecorderApi should pin down the map for mixed value types, the replaced value for a repeated name, the call by name alone when nothing was added, and that a map received from a first send stays as it was after the draft grows and is sent again.

@@ -1,7 +1,7 @@
 /*
  * Declares the recorder's public entry points: setup and start, screen and object registration,
- * view and web view registration, event sending, user identity and session URLs, and switches for
- * quality and capture options.
+ * view and web view registration, event sending and drafts of events with several parameters,
+ * user identity and session URLs, and switches for quality and capture options.
  */
 package app.recording;
 
@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pro.userx.server.model.request.ThirdPartyId;
@@ -89,11 +90,14 @@
 
     void sendEventTriple(String eventName, String paramName, String paramValue);
 
+    /**
+     * EventDraft builds such a map one parameter at a time and sends it here.
+     */
     void sendEventMap(String eventName, HashMap<String, String> map);
 
     /**
      * The varargs element type is generic, so callers get an unchecked generic array warning from
-     * the compiler.
+     * the compiler. EventDraft takes the same names and values without that warning.
      */
     void sendEventEntries(String eventName, Map.Entry<String, String>... entries);
 
@@ -171,4 +175,47 @@
     void setFrameRate(int fps);
 
     void setRedrawInterval(long interval);
+
+    /**
+     * A named event whose parameters are added one at a time and then sent through the given
+     * recorder. It does no locking, so one draft belongs to one thread.
+     */
+    final class EventDraft {
+        private final RecorderApi recorder;
+        private final String eventName;
+        private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+
+        public EventDraft(RecorderApi recorder, String eventName) {
+            this.recorder = recorder;
+            this.eventName = eventName;
+        }
+
+        /**
+         * A name that was added before takes the new value.
+         */
+        public EventDraft with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        public EventDraft with(String name, long value) {
+            return with(name, Long.toString(value));
+        }
+
+        public EventDraft with(String name, boolean value) {
+            return with(name, Boolean.toString(value));
+        }
+
+        /**
+         * Sends the name alone when there are no parameters. The recorder gets a copy of the
+         * parameters, so the draft can be extended and sent again.
+         */
+        public void send() {
+            if (params.isEmpty()) {
+                recorder.sendEventName(eventName);
+            } else {
+                recorder.sendEventMap(eventName, new LinkedHashMap<String, String>(params));
+            }
+        }
+    }
 }
